The monthly payment breakdown ignores the dates the caller passes. Both the month keys and the payment query always use a window of six months back and two ahead of today, so a user asking for January to June of a given year gets something else. The keys are also counted by dividing days by thirty, which drifts on long ranges and stops one month short of the queried window. That leaves the last month's payments on stray keys. The month map also comes back in no particular order. The report should follow the requested range, cover every month in it with one key, and list the months in calendar order. When no range is given, the current default window should still apply.

Today the key-based path throws away its inputs. Both obtenLlaves and obtenInfoReportePago take a fechaInicio and a fechaFin, and both replace them straight away. Each builds two calendars set to the current instant, moves one back six months and the other forward two, and uses those. Whatever dates the caller supplies, the DAO is queried over that fixed window and the keys are built from it. A caller such as obtenInfoReporteMapeo, which takes fI and fF and passes them on, cannot ask for a particular period.

The key count has a second weakness. obtenLlaves turns the window into a number of days and divides by 30. Take 15 March 2016 as today. The window runs from 15 September 2015 to 15 May 2016, which is 243 days with the leap February. 243 / 30 gives 8, so the keys run "9 - 2015" through "4 - 2016". The DAO, though, is asked for rows up to 15 May 2016. Any May payment therefore has no key. obtenDetalleCompleto puts it in anyway, so it lands as an extra "5 - 2016" entry alongside the zero-filled months.

The day division also drifts once a caller can pass longer ranges. Ten years from 1 January 2010 to 1 January 2020 is 3652 days, and 3652 / 30 gives 121, not 120. Months are simply not thirty days long, so I do not want to keep that arithmetic once the range is the caller's to choose.

Third, contruyeRenglonMeses builds a HashMap. The month map that goes into each title's detalleCompleto therefore has no order, and its own comment admits that ordered output has to walk the key array instead. That is awkward for anything that renders the map directly.

The plan has four parts. The first is one private helper that works out the window as a pair of calendars, shared by obtenLlaves and obtenInfoReportePago so both see the same window. When both dates are present they are used as given, and swapped if the start falls after the end. When either is null the helper falls back to the six-back, two-ahead window around the current instant. I move those two numbers into named constants so the default is stated once.

The second part is counting months on the calendar. I take the difference in years times twelve, plus the difference in months, plus one. The window's start month and end month are both included. Since the helper guarantees the start is not after the end, the count is at least one.

The third part is a single helper for building a "month - year" key. Until now obtenLlaves and obtenDetalleCompleto each concatenated the string themselves, and the javadoc on obtenLlaves stresses that the two formats must match. Routing both through one helper makes that agreement structural rather than a convention.

The fourth part is making contruyeRenglonMeses return a LinkedHashMap. The zero entries then follow the key array, oldest month first, and any stray month from obtenDetalleCompleto appends after them. The declared return type stays Map, so this needs only a new import.

I considered keeping the end month exclusive so that the default window gives exactly the same eight keys as now. That would keep the current gap, though: rows the DAO returns for the end month would still fall outside the keys. Making the end month inclusive is the point of the change. So the default window now yields nine keys. For the March 2016 example they run "9 - 2015" through "5 - 2016", and May's payments land on a real, ordered key. Callers of obtenLlaves will notice that the array is one entry longer in the default case, and the task asks for exactly that.

For a caller range, take fechaInicio of 10 January 2016 and fechaFin of 20 June 2016. Today both are ignored, and with March 2016 as today the query covers mid-September to mid-May and the keys September to April. Under the new lines the DAO receives those two dates unchanged, and the keys are "1 - 2016" through "6 - 2016", six of them. If the same dates come in reversed, the helper swaps them and the result is identical.

The query bounds are handed to the DAO as the caller gave them, with the time of day intact. I do not truncate them to the first or last day of a month. The DAO's filtering is outside this class, and probably compares the dates directly, so rounding them here could silently widen or narrow what it returns. Only the keys are month-granular.

The null fallback keeps the current behaviour for anyone who passes no dates. The default window is built exactly as before, including relying on Calendar leniency for months below zero or above eleven. Only the key count differs for it.

Several other pieces need adjusting so their text stays true. The class header comment says the window is always set around the current date, so it has to change. The javadoc on obtenLlaves says both arguments are ignored, and the one on obtenInfoReportePago says the dates are replaced by the default window; both have to be rewritten. The loop example in obtenLlaves needs to show the inclusive end. The obtenDetalleCompleto javadoc should say that entries follow the key order and that strays come after. The pairing of total and data rows in obtenInfoReportePago, the overwrite of same-month amounts, and the error handling all stay as they are. Those are separate concerns from the window.

A test should pin down several things: the default window yields nine ordered keys ending one month past the current month plus one; a January-to-June range yields exactly those six keys, and the same range reversed yields the same six; and a December-to-February range crosses the year as "12 - Y", "1 - Y+1", "2 - Y+1". On the detail side, a payment dated in the end month lands on its existing key rather than adding one. The keySet of a built row should iterate in the same order as the array from obtenLlaves.

@@ -1,7 +1,8 @@
 /*
  * Builds monthly payment reports for a contract and study along two paths. One asks ReportePagoDAO
  * for rows, pairs each total row with its data row, and spreads each title's payments over "month
- * - year" keys from obtenLlaves; that window is always set around the current date. The other
+ * - year" keys from obtenLlaves; that window follows the dates the caller passes, or runs from six
+ * months back to two ahead of the current date when either date is missing. The other
  * turns a start date into thirteen 'MM-YYYY' parameters M1..M13, fetches rows through
  * ReportePagoAlternoDAO, and renders them to Excel. For the Excel output, month headers from
  * obtenerEncabezado are formatted into the "reportePago" mapper rules. On both paths, errors are
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	@Autowired
 	protected ExcelMapperTransform excelMapperTransform;
 	
+	/** Months before the current date where the default report window starts. */
+	private static final int MESES_ATRAS_DEFECTO = 6;
+	/** Months after the current date where the default report window ends. */
+	private static final int MESES_ADELANTE_DEFECTO = 2;
+	
 	/**
 	 * Diagnostic call with a fixed contract id of 24 and the current instant as both range ends;
 	 * it only logs each returned row.
@@ -67,7 +74,8 @@
 	}
 	
 	/**
-	 * Runs the key-based path end to end (obtenLlaves, then obtenInfoReportePago) and only logs
+	 * Runs the key-based path end to end over the window given by fI and fF (obtenLlaves, then
+	 * obtenInfoReportePago) and only logs
 	 * each contract with its titles and month maps.
 	 */
 	public void obtenInfoReporteMapeo( Long idContratro, Date fI , Date fF, Long idEstudio)
@@ -94,39 +102,75 @@
 	}
 	
 	/**
-	 * Both date arguments are ignored and overwritten. The returned keys have no zero padding and
-	 * must match the "month - year" format that obtenDetalleCompleto builds from payment dates, so
-	 * payments land on existing keys.
-	 */
-	public String[] obtenLlaves( Date fechaInicio, Date fechaFin )
-	{
-		// El rango se calcula siempre desde la fecha actual: seis meses atras y dos adelante
+	 * Start and end of the report window as two calendars. When both dates are given they are used
+	 * as they are, swapped if the start comes after the end. When either is null the window runs
+	 * from six months before to two months after the current instant.
+	 */
+	private Calendar[] obtenVentana( Date fechaInicio, Date fechaFin )
+	{
 		Calendar cI = Calendar.getInstance();
 		Calendar cF = Calendar.getInstance();
-		cI.setTime(new Date( ) );
-		cF.setTime(new Date( ) );
-		// Calendar is lenient by default, so a month below 0 or above 11 rolls into the previous
-		// or next year.
-		cI.set(Calendar.MONTH, cI.get(Calendar.MONTH ) - 6);
-		cF.set(Calendar.MONTH, cF.get(Calendar.MONTH) + 2);
-		fechaInicio = cI.getTime( );
-		fechaFin = cF.getTime( );
-		long diferenciaTiempo = fechaFin.getTime() - fechaInicio.getTime();
-		long diferenciaDias = diferenciaTiempo / (1000 * 60 * 60 * 24);
-		// diferenciaDias / 30L is already integer division, so a span of 243 days gives 8 keys.
-		Double meses = Math.floor(diferenciaDias / 30L);
-		String[] llaves = new String[meses.intValue( )];
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( fechaInicio);
-		int mesInicio = cal.get(Calendar.MONTH )+1;
-		int annioInicio = cal.get( Calendar.YEAR );
+		if( fechaInicio == null || fechaFin == null )
+		{
+			// Sin rango completo se usa la fecha actual: seis meses atras y dos adelante
+			cI.setTime(new Date( ) );
+			cF.setTime(new Date( ) );
+			// Calendar is lenient by default, so a month below 0 or above 11 rolls into the previous
+			// or next year.
+			cI.set(Calendar.MONTH, cI.get(Calendar.MONTH ) - MESES_ATRAS_DEFECTO);
+			cF.set(Calendar.MONTH, cF.get(Calendar.MONTH) + MESES_ADELANTE_DEFECTO);
+		}else if( fechaInicio.after(fechaFin) )
+		{
+			logger.debug("fechaInicio [{}] posterior a fechaFin [{}], se invierten" , fechaInicio , fechaFin);
+			cI.setTime(fechaFin);
+			cF.setTime(fechaInicio);
+		}else
+		{
+			cI.setTime(fechaInicio);
+			cF.setTime(fechaFin);
+		}
+		return new Calendar[]{ cI , cF };
+	}
+	
+	/**
+	 * Number of calendar months from the month of inicio to the month of fin, both included. The
+	 * day of the month plays no part, so 31 January to 1 February counts two months.
+	 */
+	private int cuentaMeses( Calendar inicio, Calendar fin )
+	{
+		return ( fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR) ) * 12
+				+ ( fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) ) + 1;
+	}
+	
+	/**
+	 * Key of one month in the "month - year" format, with the month from 1 to 12 and no zero
+	 * padding. obtenLlaves and obtenDetalleCompleto both build their keys here so they match.
+	 */
+	private String construyeLlave( int mes, int annio )
+	{
+		return mes + " - " + annio;
+	}
+	
+	/**
+	 * One key per calendar month of the window, from the month of the start to the month of the
+	 * end, both included. The window follows the arguments, or the default around the current date
+	 * when either is null. The keys share their format with obtenDetalleCompleto, so payments land
+	 * on existing keys.
+	 */
+	public String[] obtenLlaves( Date fechaInicio, Date fechaFin )
+	{
+		Calendar[] ventana = obtenVentana(fechaInicio, fechaFin);
+		int meses = cuentaMeses(ventana[0], ventana[1]);
+		String[] llaves = new String[meses];
+		int mesInicio = ventana[0].get(Calendar.MONTH )+1;
+		int annioInicio = ventana[0].get( Calendar.YEAR );
 		logger.debug("meses : [{}]" , meses);
 		for( int i = 0 ; i< llaves.length; i++ )
 		{
-			// The post-increment writes the current month and then advances it. For example, if
-			// today is in March, the window starts in September of the previous year and the keys
-			// run "9 - Y-1" to "12 - Y-1", then "1 - Y" to "4 - Y".
-			llaves[i] = mesInicio++ + " - "+ annioInicio;
+			// The post-increment writes the current month and then advances it. For example, a
+			// window from September of Y-1 to May of Y gives "9 - Y-1" to "12 - Y-1", then "1 - Y"
+			// to "5 - Y".
+			llaves[i] = construyeLlave(mesInicio++, annioInicio);
 			logger.debug("llave : [{}]" , llaves[i]);
 			if( mesInicio > 12 )
 			{
@@ -138,7 +182,8 @@
 	}
 	
 	/**
-	 * The date arguments are replaced by the same window that obtenLlaves uses. DAO rows are read
+	 * The DAO is queried over the same window that obtenLlaves uses: the given dates, in order, or
+	 * the default around the current date when either is null. DAO rows are read
 	 * in pairs. The first row of a pair only supplies a total, taken from the first amount of its
 	 * first title's first detail. The second row receives that total, has each title's details
 	 * folded into a month map, and is added. An odd trailing row is dropped, so the result has at
@@ -146,14 +191,9 @@
 	 */
 	public List<ReportePagoDTO> obtenInfoReportePago( Long idContrato, Date fechaInicio, Date fechaFin, String[] llaves, Long idEstudio )
 	{
-		Calendar cI = Calendar.getInstance();
-		Calendar cF = Calendar.getInstance();
-		cI.setTime(new Date( ) );
-		cF.setTime(new Date( ) );
-		cI.set(Calendar.MONTH, cI.get(Calendar.MONTH ) - 6);
-		cF.set(Calendar.MONTH, cF.get(Calendar.MONTH) + 2);
-		fechaInicio = cI.getTime( );
-		fechaFin = cF.getTime( );
+		Calendar[] ventana = obtenVentana(fechaInicio, fechaFin);
+		fechaInicio = ventana[0].getTime( );
+		fechaFin = ventana[1].getTime( );
 		List<ReportePagoDTO> infoCompleta = new ArrayList<ReportePagoDTO>();
 		try
 		{
@@ -193,9 +233,9 @@
 	
 	
 	/**
-	 * Every key starts at 0.0 and is then overwritten by each detail's amount, keyed by its
-	 * payment month. A month outside the keys adds a new entry, and two details in the same month
-	 * keep only the later amount.
+	 * Every key starts at 0.0, in the order of the key array, and is then overwritten by each
+	 * detail's amount, keyed by its payment month. A month outside the keys adds a new entry after
+	 * the window's months, and two details in the same month keep only the later amount.
 	 */
 	public Map<String,Double> obtenDetalleCompleto(List<DetalleViewDTO> detalles, String[] llaves)
 	{
@@ -205,15 +245,16 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(detalle.getMesPago());
-			detalleCompleto.put((cal.get(Calendar.MONTH)+1) + " - " + cal.get(Calendar.YEAR), detalle.getMonto());
+			detalleCompleto.put(construyeLlave(cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR)), detalle.getMonto());
 		}
 		return detalleCompleto;
 	}
 	
 	public Map<String,Double> contruyeRenglonMeses( String[] llaves )
 	{
-		// This is a HashMap, so month order is not kept; ordered output has to walk the key array.
-		Map<String,Double> renglon = new HashMap<>();
+		// A LinkedHashMap keeps the months in the order of the key array, oldest first; months
+		// added later by obtenDetalleCompleto go after them.
+		Map<String,Double> renglon = new LinkedHashMap<>();
 		for( String llave : llaves)
 		{
 			renglon.put(llave, 0D);
